On the one-touch details screen, nothing shows that a save is under way and nothing stops the user from carrying on. A second tap on save sends the whole request again, so a new scene can be created twice. A name typed or an action added after the tap is lost when the screen closes. While a save is running, further save taps and requests to add an action should do nothing, and the save button and name field should be disabled. If the save fails, everything should work again. Closing the screen must stay possible throughout.

A tap on save reads the trimmed name, builds the config and subscribes to a network call. From then until the reply arrives the screen behaves as if nothing has happened. The listener keeps no record that a call is in flight, so every path stays open: save again, type in the name field, open the add-action menu. That missing record is the cause, and the rest follows from it.

The create path suffers most. Take a scene whose oneTouchId is -1 and the name "Night", with two taps on save before the first reply. Under the present lines both taps pass the name check, both take the create path and both start with user_add_onetouch, so the server is asked for two scenes called "Night". With the new lines the first tap marks the screen as saving and the second returns before it reads the name, so one add request goes out.

The update path is quieter but still loses work. Take oneTouchId 5 and the name "Night", where the user taps save and then changes the text to "Night 2" while the call is pending. Today the request carries "Night", the success consumer finishes the screen, and the later text disappears without a word. With the change the name field is disabled as soon as the save starts, so what the user sees is what was sent. The same reasoning covers the add-action menu: a task chosen after the config is built cannot be part of it.

The state has to be shared between listeners. I know that the screen wires separate instances of this class, with type 2 for save, types 0 and 3 for adding an action, and type 1 for close. A boolean field on the instance would stop a second save but would mean nothing to the add-action instances. The activity would be the natural home for a flag, yet I want to keep this inside the listener, so I use a private static set of activities that are currently saving.

A static set of activities needs care about leaks. I back it with a WeakHashMap, so an entry never keeps a screen alive by itself. Access is not synchronised, because clicks arrive on the main thread and the result consumers toast and finish the screen, which probably means that replies are delivered there too. That is worth confirming on the client side, since the unlock touches views from the same thread as those consumers.

I considered using only the enabled state of the views. Disabling the save button handles most double taps, but the add-action listeners would have to infer a running save from the name field being disabled, and that field might be disabled for some other reason. An explicit set says what it means. The disabled views are then the cue to the user, while the set is what the click handling trusts, including for a click that is already queued when the button goes disabled.

The two subscribe calls differ only in their source and in their result codes, 2 and 3 for create, 4 and 5 for update. Locking in each branch would repeat the same setup and the same release, so I route both through one private method that takes the request, the clicked view and the two codes. The create chain ends in a raw Single, which passes to a Single of JsonNode with an unchecked conversion; the objects and the consumers at run time are the ones used now. The codes are handed over unchanged, so success still closes the screen and failure still toasts.

For the release I choose doFinally over doOnError. It runs on success, on error and on disposal, so no ending can leave the screen locked by accident. It sits at the very end of the chain, after the flatMap on the create path, so the lock covers every step of that chain and not just the add call. It also runs after the downstream consumer has been called, which matters for the success case.

On success the consumer calls for the screen to finish first, and only then does the release run. If the activity is finishing, I return without unlocking. That way a tap that lands during the closing transition cannot start another save. The entry left in the set is harmless because its key is weak. If the success consumer ever decides not to finish the screen, the release sees an activity that is still live and unlocks it.

The remaining edges are small. An empty name never reaches the lock, so the field can still take focus and show its error. Type 1 is left alone: closing during a save works as it does today, with the subscription scoped to destroy. If the activity is destroyed and recreated, disposal releases the old instance, and the new one is a different key that starts unlocked. I remember whether the name field was enabled before the save and put that value back, so that the listener does not enable a field that something else had turned off.

One related case stays outside this change. If the add call succeeds and a later step in the same chain fails, the user gets the error and can tap again, and oneTouchId is probably still -1 at that point, so the retry would add another scene. Solving that needs the new id to be remembered on the activity, which is a separate decision. What I address here is overlap while a save is running, not recovery after a partly completed one.

Tests should hold the reply back with a subject the test controls. Two clicks of type 2 must produce one request, and clicks of types 0 and 3 must not open the menu while it is pending. After an error, the button and the name field are enabled again and another click sends a new request. After a success that finishes the activity, a further click sends nothing. A click of type 1 during the save must still call finish, and an empty name must leave both views enabled.

@@ -5,7 +5,9 @@
  * oneTouchId is -1, user_add_onetouch is called first and its mapped reply is passed to
  * IdUpdateFunction along with the config. Otherwise the config goes straight to
  * user_set_onetouch_conf. Both calls are scoped to the activity's destroy, and their results go to
- * OneTouchResultConsumer.
+ * OneTouchResultConsumer. While a save is running, the save button and the name field are disabled
+ * and further save or add-action clicks are ignored. Closing still works. The screen is unlocked
+ * again when the save ends without finishing the activity.
  */
 package app.scene.listener;
 
@@ -25,7 +27,10 @@
 import app.util.AutoDisposeLifecycle;
 import app.util.JsonUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import io.reactivex.rxjava3.core.Single;
 import autodispose2.AutoDisposeConverter;
 
@@ -33,6 +38,11 @@
 
     public final OneTouchDetailsActivity activity;
     public final int actionType;
+
+    // Screens with a save in flight. Each button has its own listener, so the state is shared here.
+    // The keys are weak, so an entry never keeps a closed screen alive. Main thread only.
+    private static final Set<OneTouchDetailsActivity> SAVING =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public OneTouchClickListener(OneTouchDetailsActivity activity, int actionType) {
         this.actionType = actionType;
@@ -45,14 +55,17 @@
         OneTouchDetailsActivity activity = this.activity;
         switch (actionType) {
             case 0:
-                int defaultCode = OneTouchDetailsActivity.DEFAULT_CODE;
-                activity.showAddActionMenu();
+                openAddActionMenu();
                 return;
             case 1:
                 int defaultCode2 = OneTouchDetailsActivity.DEFAULT_CODE;
                 activity.finish();
                 return;
             case 2:
+                // A second click during a save would send the same scene again.
+                if (SAVING.contains(activity)) {
+                    return;
+                }
                 String name = DeviceUtils.getTrimmedText((EditText) activity.binding.nameEdit);
                 // An empty name after trimming focuses the field and shows an error, and nothing
                 // is sent.
@@ -88,7 +101,7 @@
                         var mapped = observable.flatMap(updateFunction);
                         // Result code 2 finishes the screen on success, and code 3 toasts the
                         // error.
-                        AutoDisposeLifecycle.scopeOnDestroy(activity).apply(mapped).subscribe(new OneTouchResultConsumer(activity, 2), new OneTouchResultConsumer(activity, 3));
+                        submit(mapped, view, 2, 3);
                         return;
                     }
                     // The update body looks like {"tasks": [...], "onetouch_name": "Night",
@@ -96,16 +109,43 @@
                     newConfig.put("onetouch_id", id);
                     newConfig.put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
                     Single<JsonNode> apiCall2 = JsonRpcClient.INSTANCE.ubusCall("intel_mgr", "user_set_onetouch_conf", newConfig);
-                    AutoDisposeConverter<JsonNode> executor = AutoDisposeLifecycle.scopeOnDestroy(activity);
                     // Result code 4 finishes the screen on success, and code 5 toasts the error.
-                    executor.apply(apiCall2).subscribe(new OneTouchResultConsumer(activity, 4), new OneTouchResultConsumer(activity, 5));
+                    submit(apiCall2, view, 4, 5);
                     return;
                 }
                 return;
             default:
-                int defaultCode3 = OneTouchDetailsActivity.DEFAULT_CODE;
-                activity.showAddActionMenu();
+                openAddActionMenu();
                 return;
         }
     }
+
+    // Opens the menu unless a save is running. The config is already built by then, so a task
+    // added now would be lost when the screen closes.
+    private void openAddActionMenu() {
+        if (!SAVING.contains(activity)) {
+            activity.showAddActionMenu();
+        }
+    }
+
+    // Locks the screen, then subscribes to the save request until the activity is destroyed.
+    private void submit(Single<JsonNode> request, View saveButton, int successCode, int errorCode) {
+        EditText nameEdit = (EditText) activity.binding.nameEdit;
+        boolean nameEnabled = nameEdit.isEnabled();
+        SAVING.add(activity);
+        saveButton.setEnabled(false);
+        nameEdit.setEnabled(false);
+        // doFinally runs after the result consumer, and also when the request is disposed.
+        Single<JsonNode> lockedRequest = request.doFinally(() -> {
+            // A finishing screen stays locked, so a late click cannot start another save.
+            if (activity.isFinishing()) {
+                return;
+            }
+            SAVING.remove(activity);
+            saveButton.setEnabled(true);
+            nameEdit.setEnabled(nameEnabled);
+        });
+        AutoDisposeConverter<JsonNode> executor = AutoDisposeLifecycle.scopeOnDestroy(activity);
+        executor.apply(lockedRequest).subscribe(new OneTouchResultConsumer(activity, successCode), new OneTouchResultConsumer(activity, errorCode));
+    }
 }
